Once an item's Menu has been cached, it never follows later changes to menu_id. `getMenu()` looks the menu up once and keeps returning that object. Calling `setMenuId()` with a different id afterwards still leaves `getMenu()` returning the old menu. The item's stored menu and the object that code works with can therefore disagree. That matters anywhere an item is moved or re-read into an existing object. After menu_id changes, the next `getMenu()` call should return the menu for the new id. Setting the same id again should not cause a needless new lookup.

The only part of the menu relationship that is persisted is `menuId`, mapped to the menu_id column. The `menu` field is marked `@Ignore` and acts as a lazy cache. `getMenu()` calls `MenuService.get(getMenuId())` only while `this.menu` is null, and then returns whatever is cached. `setMenu()` puts an object into that cache directly. `setMenuId()` only assigns the string. Nothing connects the cached object to the id it was looked up for.

The staleness comes from that missing link. Take an item with menuId "a". A call to `getMenu()` caches Menu A. If `setMenuId("b")` is called later, `this.menu` is still non-null, so the next `getMenu()` skips the lookup and still returns A. The row now says the item belongs to "b", while the in-memory model says "a". The same thing happens after `setMenu(x)` followed by `setMenuId(y)`: the old object wins over the new id.

The item service sets the id and then the menu on a fresh object, so it never hits this today. Any code that reassigns an item to another menu, or refills an existing object, gets the wrong parent from `getMenu()`.

I see two ways to fix it. One is to store alongside the cache the id it was fetched for, and compare that id with `menuId` on every `getMenu()` call. That needs a second `@Ignore` field and makes every read pay for a comparison. The other is simpler: `menuId` only changes through `setMenuId()`, so drop the cached menu there when the id actually changes. The existing null check in `getMenu()` then does the re-lookup. Room also fills entities through `setMenuId()`, but always on a new object whose cache is already null, so invalidating there costs it nothing. I prefer the second way because it reuses the lazy path that already exists and adds no state. I am not trying to check that a menu passed to `setMenu()` really has the id in `menuId`. That would need to read the menu's own id, which this class does not do anywhere today.

The invalidation should happen only when the id really differs. Otherwise `setMenuId("a")` on an item already in "a" would throw away a good cache and force another `MenuService.get` call. Ids can be null (a fresh `Item()` has a null `menuId`) and can be the empty string, because the item service reads them with `optString`. The comparison therefore has to be null-safe. It must treat two nulls as equal and null as different from "". I will write a small private static helper for this rather than rely on `java.util.Objects`, so the code does not depend on the platform level. Callers never see the helper.

Three examples show the new behaviour. First, an item with menuId "a" and Menu A cached: `setMenuId("b")` now clears the cache, and the next `getMenu()` returns `MenuService.get("b")` instead of A. Second, the same item with `setMenuId("a")`: the ids match, the cache stays, and no new lookup happens. Third, a fresh item with null `menuId` and a null cache: `setMenuId("a")` clears a cache that is already empty, which is harmless. The item service's sequence of `setMenuId`, then `setMenu`, then `getMenu() != null` behaves exactly as before, because the menu is set after the id.

The comments over `getMenu()` and `setMenu()` need to say what the cache now means. "Caches the first lookup" is no longer the whole truth. The cache holds the menu for the current menu_id, and `setMenuId()` drops it when the id changes. `setMenu()` should note that the menu it is given is kept only until the id changes.

A test should cover three cases. After `setMenuId` with a different id, `getMenu` must ask the menu service for the new id. After `setMenuId` with an equal id, including two nulls, it must keep the cached object. A menu passed to `setMenu` and followed by a change of id must be replaced by the looked-up menu for the new id.

@@ -98,7 +98,9 @@
         return id;
     }
 
-    // Caches the first lookup. A null result is looked up again on the next call.
+    // Caches the lookup for the current menu_id. A null result is looked up again on the next
+    // call, and setMenuId drops the cached menu when the id changes, so the next call looks up
+    // the menu for the new id instead of returning the old one.
     public Menu getMenu() {
         if (this.menu == null) {
             this.menu = MenuService.get(getMenuId());
@@ -106,6 +108,8 @@
         return menu;
     }
 
+    // Caches a menu the caller already has for the current menu_id. It is kept until setMenuId
+    // is given a different id.
     public void setMenu(Menu menu) {
         this.menu = menu;
     }
@@ -200,7 +204,12 @@
         return menuId;
     }
 
+    // A different id makes the cached menu stale, so it is dropped and getMenu looks it up again.
+    // Setting the same id keeps the cache.
     public void setMenuId(String menuId) {
+        if (!sameMenuId(this.menuId, menuId)) {
+            this.menu = null;
+        }
         this.menuId = menuId;
     }
 
@@ -225,4 +234,9 @@
     public boolean hasDescription() {
         return (type & TYPE_DESCRIPTION) > 0;
     }
+
+    // Compares two menu ids, treating two nulls as the same id and null as different from "".
+    private static boolean sameMenuId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
